The exposure check used before reporting a banner impression counts views as visible when nobody can see them. A view whose own or ancestor visibility is INVISIBLE, or which has been hidden after layout, still has an on-screen rectangle and passes. So does a fully transparent view. Only the visible height is compared with the threshold, so a banner pushed sideways almost entirely off screen still counts.

Impressions should be reported only for views that are really on screen. Visibility must follow the visible share of the view's area, measured against the size it actually occupies after layout.

Today isViewVisible returns false for a null view, a window that is not VISIBLE, or a view that is not attached. It then asks getGlobalVisibleRect for the part of the view inside its window and returns true when that rectangle's height, rect.bottom - rect.top, is at least the measured height times the threshold. The banner loader calls it with 0.2, so a banner passes once a fifth of its height is inside the window.

The first weakness is that getGlobalVisibleRect does not look at the view's own visibility flag or its parents' flags. It starts from the view's laid-out bounds and clips them against each ancestor. A view set to INVISIBLE keeps its bounds and its parent still reports a child rectangle, so the method returns true and the check passes. The same applies when a container somewhere above the banner is INVISIBLE. A view switched to GONE after a layout pass probably keeps its stale bounds and measured size too, because parents skip GONE children when they measure and lay out. It would then pass as well. The window-visibility test at the top does not help, because the window is still visible in all of these cases.

The second weakness is that only the vertical extent is compared. A banner inside a horizontally scrolling container, or one translated sideways during an animation, can have only a sliver of its width inside the window while its full height is there. The check treats that sliver as full exposure. For an impression threshold this is simply the wrong measure. The share of the view that can be seen is its visible area over its total area.

The third weakness is smaller. The total size comes from getMeasuredWidth and getMeasuredHeight, while the rectangle comes from the laid-out bounds. A parent is free to lay a child out at a size other than the one it measured, so the numerator and the denominator can describe different boxes. The ratio is only meaningful if both come from the laid-out bounds, so I will use getWidth and getHeight.

Transparency is a related gap. A view at alpha 0, or one inside a parent at alpha 0, is VISIBLE by flag and has a full on-screen rectangle, yet nothing of it is drawn. That belongs with the same question of whether the user can actually see the view, so I will treat a zero alpha anywhere on the path to the root as not visible. I will not try to turn partial alpha into a fraction of exposure. Anything above zero is drawn to some degree, and inventing a weighting would go beyond fixing the check.

For the flag part I will rely on View.isShown. It returns true only when the view and every ancestor are VISIBLE and the chain reaches an attached root, which is exactly the missing condition. The existing attachment test already runs earlier, so isShown adds the ancestor flags and nothing surprising. Android has no equivalent for alpha, so I need a small private helper. It calls isShown first, then walks from the view upward through getParent while the parent is a View and returns false at the first alpha that is zero or below. The walk stops when the parent is no longer a View, which happens at the view root. Walking parents needs ViewParent, so that import comes in. The helper stays private because no other part of the program needs it, and the public signature of isViewVisible stays as it is.

For the size comparison I will read the laid-out width and height first and return false when either is not positive. The old return expression made the same rule with its height > 0 && width > 0 clause, so that stays. Then I take the visible rectangle's width() times height() and compare it with the full width times height times the threshold. I compute both products as long. A single view is unlikely to be large enough to overflow an int product, but the cast costs nothing and keeps the arithmetic obviously safe. The comparison itself stays in double, as before, because the threshold is a double.

I considered keeping the height test and adding a separate width test, so that the visible width and the visible height must each reach the threshold on their own. That is more lenient than area. With a threshold of 0.2, a view showing 20% of its width and 20% of its height would pass while only 4% of it is on screen. Area is the natural reading of "a share of the view is visible", and it matches the old behaviour exactly whenever the full width is on screen. In that case the visible area over the total area reduces to the visible height over the total height. Vertical-only scrolling, the common case for feeds and banners, therefore gives the same answers as before.

Some examples make this concrete. Take a banner laid out at 1000 by 200 pixels and checked with the 0.2 threshold. If it is scrolled vertically so that 50 rows remain in the window at full width, the old code compares 50 with 200 times 0.2, roughly 40, and returns true. The new code compares 50000 with 200000 times 0.2, roughly 40000, and also returns true. At 30 rows both return false. If instead the banner is shifted sideways so only 100 of its 1000 columns are in the window at full height, the old code compares 200 with 40 and returns true. The new code compares 20000 with 40000 and returns false. If the banner sits fully on screen but is INVISIBLE, the old code gets a full 1000 by 200 rectangle and returns true. The new code stops at isShown and returns false. The same happens when its container has alpha 0.

Several edge cases need thought. A threshold of 0 still lets any view with a non-empty visible rectangle pass, as it did before. A threshold above 1 can never be met by area, and it could not be met by height either, so that stays equivalent. A view with a laid-out size of zero in either dimension returns false before the rectangle is requested. That agrees with the old positive-size requirement, except that the size now comes from the layout rather than the measurement. Views that have been measured but not yet laid out have zero bounds. getGlobalVisibleRect would already have returned false for them, so moving to getWidth and getHeight changes nothing there.

The order of checks matters only for cost. I keep the null, window-visibility and attachment tests first, exactly as they stand, so detached views still return early without any parent walk. The isShown and alpha helper runs before the rectangle is allocated, since it is cheaper than clipping against every ancestor. The helper is only reached after the attachment test has passed, so isShown's own requirement of an attached root can never reject a view that the earlier lines would have accepted.

The banner loader is the only caller I know of, and it simply takes the boolean. The signature, the meaning of the threshold as a fraction between 0 and 1, and the false result for null stay the same. What the caller notices is that hidden, transparent and sideways-clipped banners now report false where they used to report true. That is the point of the fix.

A test should pin down four things. An attached, fully on-screen view returns true, and the same view returns false after setVisibility(INVISIBLE) on itself or on its parent, and false after setAlpha(0) on an ancestor. A view clipped horizontally to a tenth of its width returns false at 0.2. A view clipped vertically to a quarter of its height at full width still returns true at 0.2, which guards the unchanged vertical behaviour. Finally, a view whose laid-out width differs from its measured width must be judged by the laid-out width. A custom parent that lays its child out at a different size from its measurement is enough to show this.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -30,14 +31,21 @@
         } else if (view.getWindowVisibility() != View.VISIBLE || !isViewAttached(view)) {
             return false;
         }
+        if (!isViewShownOnScreen(view)) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
-        } else {
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            return height > 0 && width > 0 && (double) ((rect.bottom - rect.top)) >= (double) height * threshold;
-        }
+        }
+        long visibleArea = (long) rect.width() * (long) rect.height();
+        long totalArea = (long) width * (long) height;
+        return (double) visibleArea >= (double) totalArea * threshold;
     }
 
     public static View inflateView(ViewGroup parent, int layoutId, boolean attachToRoot) {
@@ -184,4 +192,22 @@
         }
         return target.getWindowToken() != null;
     }
+
+    private static boolean isViewShownOnScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0F) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
